During a two-finger touchpad swipe or a pinch, the pointer record's current position is pinned to the anchored gesture position, but its historical samples still report where the first finger actually moved. A consumer that reads one batch sees the pointer jump between the history and the current sample. Historical samples should follow the same rules as the current sample: the same position source, and pinch scale and pan offset read under the same classification conditions. The position, scale and axis handling in the pointer conversion should also be restructured so that current and historical samples cannot drift apart again.

Today toPointer builds the current sample in one way and the historical samples in another. For the current sample, a non-null offsetValue replaces the raw position for any index, and the local position is always AndroidComposeViews.toLocal of that raw position. The history loop ignores offsetValue entirely. It packs getHistoricalX and getHistoricalY into historyPosition and passes that same value twice to HistoricalPointer.

On the plain touch path offsetValue is null, and the history simply carries event-local coordinates. On the gesture path, where the classification is 3 or 5 and toPointerEvent passes lastStylusPosition, the current position is the anchor taken on ACTION_DOWN (or the centroid taken on a two-pointer pinch ACTION_POINTER_DOWN). The history, however, is the real path of pointer index 0.

Here is a concrete case. A two-finger swipe goes down at raw (100, 200), so lastStylusPosition packs (100, 200). Assume the view sits at the screen origin, so toLocal leaves it unchanged. A later move event carries two historical samples of index 0 at local (110, 205) and (120, 210), with the current local position at (130, 215). The record reports history positions (110, 205) and (120, 210), then a current position of (100, 200). The pointer seems to move forward and then snap back. Any velocity or delta computed across the batch is wrong, even though the real movement of a swipe is meant to travel in the pan offset from axes 50 and 51, which the history already carries.

There is a second, smaller mismatch. The current scaleFactor is read from axis 52 only when the classification is 5, and otherwise stays 1.0. The history loop reads axis 52 for every classification and uses it whenever it is positive. The pan offset is handled the same way in both places, because both are gated on classification 3. So the two halves of one record follow different rules for scale and the same rule for pan, and nothing but reading both blocks side by side shows that.

The fix I want is to route both samples through the same helpers. A scaleAt and a panOffsetAt take a historyIndex, where -1 means the current sample. They hold the classification gates and the fallback to 1.0 for a scale that is not positive, so the current and historical values cannot disagree again. A historyOf builds the history list and takes a flag saying whether the pointer is anchored, plus the already converted local position.

When anchored, each historical sample takes that same local position, and the event-local coordinates are kept as its original position. HistoricalPointer's second argument is probably the position and its fifth the original position, mirroring how PointerInputEventData receives position early and originalEventPosition last. With one value passed to both today, that order has to be checked against the class before relying on it. On the plain path both arguments stay the packed event-local coordinates, exactly as now.

I considered converting each historical sample through the raw-to-local relationship instead. I would add the current sample's getRawX minus getX to each historical x and then call toLocal. That assumes the screen-to-event mapping is a pure translation. Once the view is scaled or rotated, the difference between raw and local depends on where the point is, so that would produce wrong positions. It would also change the plain path, which has no inconsistency worth touching. Anchoring only when offsetValue is set matches what the current sample already does and leaves ordinary touches alone.

The raw position logic in toPointer is duplicated across the index 0 and index != 0 branches. The only real difference is that index 0 uses the parameterless getRawX and getRawY. I fold it into a rawPositionOf that keeps that distinction, so behaviour for index 0 stays bit for bit the same. The result is converted by toLocal once. The history then reuses that converted position rather than converting the anchor again for every sample.

The file also packs x and y into a long in many places, with two spellings of the same mask. The anchor computations in toPointerEvent, the positions, the scroll and the pan in toPointer all go through a single packFloats. The existing explanation of why the mask is needed, that y = -1.0f has raw bits 0xBF800000 and would otherwise set every high bit, moves onto that helper. The anchor is the one value now shared between the current and historical samples, so it should be packed by the same code that packs everything else. The comment next to the gesture path in toPointerEvent, which says index 0's positions come from lastStylusPosition, becomes incomplete, because the history now follows it too. I extend it, add the same note to the class header, and document lastStylusPosition itself.

The non-finite skip stays as the same bit test, now inverted into a continue. A sample is skipped when either coordinate's magnitude bits are at least 2139095040, which is exactly the complement of the current keep condition. I keep the bit test rather than switching to Float.isFinite so as not to assume anything new about the platform level.

What a caller will notice is the following. On two-finger swipe and pinch events where lastStylusPosition is set, historical positions now equal the record's local position instead of the finger's path. Their original positions still hold the event-local coordinates. In the example above, the history becomes (100, 200), (100, 200) with originals (110, 205) and (120, 210), followed by a current sample at (100, 200). Historical scale on events not classified as a pinch is now always 1.0, even if axis 52 reports a positive value. Nothing else changes: pointer types, pressed flags, scroll packing, pan offsets and id handling produce the same values.

There are a few edge cases. If the gesture path runs with lastStylusPosition still null, for instance because the classification appears without a preceding ACTION_DOWN in this tracker, offsetValue is null. The history then stays event-local, just like the current sample, so the two remain consistent. An event with no history yields an empty list as before. A pinch with a single pointer still returns null before any record is built, so it is unaffected. A NaN axis 52 value fails the positive check and falls back to 1.0 for both kinds of sample.

A test should build a swipe-classified move with history after a down that sets the anchor, and assert three things. Every historical position equals the current position. Every original historical position equals the corresponding getHistoricalX and getHistoricalY. The pan offsets match axes 50 and 51 per sample. A second case should use an ordinary touch move with history and check that positions and originals are still the event-local coordinates. A third should give a non-pinch event a positive historical axis 52 and expect 1.0. A small check that packFloats(3f, -1f) keeps the high word equal to the raw bits of 3f would pin down the masking as well.

@@ -4,7 +4,9 @@
  * increasing tracker ids in pointerIds. It builds one record per pointer through toPointer, then
  * prunes ids whose pointers left the event. activeHoverIds marks mouse and hovering pointers,
  * whose ids outlive their up events. isStylus, isMouseSource and lastStylusPosition carry gesture
- * state from one event to the next until an up or cancel.
+ * state from one event to the next until an up or cancel. While lastStylusPosition anchors a
+ * two-finger swipe or a pinch, the historical samples of the anchored pointer stand at the same
+ * local position as the current one, so movement within a batch travels only in scale and pan.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public long nextPointerId;
     public boolean isStylus;
     public boolean isMouseSource;
+    /**
+     * Screen position that stands in for the pointer during a two-finger swipe or a pinch. It is
+     * packed by packFloats and used for the current sample and every historical sample of a batch.
+     */
     public OffsetValue lastStylusPosition;
     /**
      * Maps a platform pointer id, which the platform may reuse, to the tracker id taken from
@@ -155,19 +161,13 @@
             // type 2 even while isStylus is set.
             this.isMouseSource = true;
             if (motionEvent.getActionMasked() == 0) {
-                // x goes in the high 32 bits and y in the low 32. The mask stops a negative y from
-                // sign-extending over x: y = -1.0f has raw bits 0xBF800000, which would otherwise
-                // set every high bit.
-                long packed = (long) Float.floatToRawIntBits(motionEvent.getRawX(0));
-                long position = packed << 32 | Float.floatToRawIntBits(motionEvent.getRawY(0)) & 0xFFFFFFFFL;
-                this.lastStylusPosition = new OffsetValue(position);
+                this.lastStylusPosition = new OffsetValue(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
             } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
-                long packed = (long) Float.floatToRawIntBits((motionEvent.getRawX(0) + motionEvent.getRawX(1)) * 0.5f);
-                long position = packed << 32 | Float.floatToRawIntBits((motionEvent.getRawY(0) + motionEvent.getRawY(1)) * 0.5f) & 0xFFFFFFFFL;
-                this.lastStylusPosition = new OffsetValue(position);
-            }
-            // Only index 0 is added, unpressed, and its positions come from lastStylusPosition
-            // when that is set.
+                this.lastStylusPosition = new OffsetValue(packFloats((motionEvent.getRawX(0) + motionEvent.getRawX(1)) * 0.5f, (motionEvent.getRawY(0) + motionEvent.getRawY(1)) * 0.5f));
+            }
+            // Only index 0 is added, unpressed. When lastStylusPosition is set it supplies the
+            // position of the current sample and of every historical sample, while the event-local
+            // coordinates are kept as the original positions.
             list.add(toPointer(composeView, motionEvent, this.lastStylusPosition, 0, false));
         } else {
             this.isMouseSource = false;
@@ -212,33 +212,13 @@
         float pressure = motionEvent.getPressure(index);
         float x = motionEvent.getX(index);
         float y = motionEvent.getY(index);
-        long packed = (long) Float.floatToRawIntBits(x);
         // originalEventPosition packs the event-local getX and getY coordinates, kept apart from
         // the raw screen position.
-        long originalEventPosition = packed << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        long position = 0;
-        long rawPosition;
+        long originalEventPosition = packFloats(x, y);
         // A given offsetValue replaces the raw position for any index. The local position is
         // always derived from the raw one by AndroidComposeViews.toLocal.
-        if (index != 0) {
-            if (offsetValue != null) {
-                rawPosition = offsetValue.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX(index);
-                rawPosition = (Float.floatToRawIntBits(motionEvent.getRawY(index)) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(rawX)) << 32;
-            }
-            position = rawPosition;
-            position = AndroidComposeViews.toLocal(composeView, position);
-        } else {
-            if (offsetValue != null) {
-                rawPosition = offsetValue.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                rawPosition = (Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(rawX)) << 32;
-            }
-            position = AndroidComposeViews.toLocal(composeView, rawPosition);
-        }
+        long rawPosition = rawPositionOf(motionEvent, offsetValue, index);
+        long position = AndroidComposeViews.toLocal(composeView, rawPosition);
         int toolType = motionEvent.getToolType(index);
         int pointerType = 0;
         // Tool types map as follows: unknown 0 to 0, stylus 2 to 3, mouse 3 to 2, eraser 4 to 4,
@@ -265,63 +245,94 @@
                 pointerType = 1;
             }
         }
-        // Each historical sample carries its own time, its position, a pinch scale from axis 52
-        // (1.0 when not positive) and, for two-finger swipes only, the scroll distances from axes
-        // 50 and 51.
-        ArrayList history = new ArrayList(motionEvent.getHistorySize());
-        int historySize = motionEvent.getHistorySize();
-        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-            float historicalX = motionEvent.getHistoricalX(index, historyIndex);
-            float historicalY = motionEvent.getHistoricalY(index, historyIndex);
-            // Skip historical samples with non-finite coordinates.
-            if (((Float.floatToRawIntBits(historicalX) & 2147483647) < 2139095040) && ((Float.floatToRawIntBits(historicalY) & 2147483647) < 2139095040)) {
-                long historyPosition = (long) Float.floatToRawIntBits(historicalX);
-                historyPosition = Float.floatToRawIntBits(historicalY) & 4294967295L | historyPosition << 32;
-                long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
-                float historicalScale = motionEvent.getHistoricalAxisValue(52, index, historyIndex);
-                Float positiveHistoricalScale = historicalScale > 0f ? historicalScale : null;
-                float defaultScale = 1.0f;
-                long historicalPanOffset = 0;
-                if (motionEvent.getClassification() == 3) {
-                    float historicalPanX = motionEvent.getHistoricalAxisValue(50, index, historyIndex);
-                    long packedPanX = (long) Float.floatToRawIntBits(historicalPanX);
-                    long packedPanY = Float.floatToRawIntBits(motionEvent.getHistoricalAxisValue(51, index, historyIndex)) & 4294967295L;
-                    historicalPanOffset = packedPanX << 32 | packedPanY;
-                }
-                history.add(new HistoricalPointer(historicalEventTime, historyPosition, positiveHistoricalScale == null ? defaultScale : positiveHistoricalScale.floatValue(), historicalPanOffset, historyPosition));
-            }
-        }
+        // Each historical sample carries its own time, its position and a pinch scale and pan
+        // offset read by the same rules as the current sample. With an offsetValue every sample
+        // stands at the anchored local position; otherwise at its event-local coordinates.
+        ArrayList history = historyOf(motionEvent, index, offsetValue != null, position);
         long packedScroll = 0L;
         // For ACTION_SCROLL the horizontal wheel goes high and the negated vertical wheel goes
         // low; adding 0f turns -0.0 into +0.0, so a zero vertical axis packs as zero bits.
         if (motionEvent.getActionMasked() == 8) {
             float axisValueHScroll = motionEvent.getAxisValue(10);
             float axisValueVScroll = (-motionEvent.getAxisValue(9)) + 0f;
-            long packedHorizontalScroll = (long) Float.floatToRawIntBits(axisValueHScroll);
-            packedHorizontalScroll <<= 32;
-            long packedVerticalScroll = Float.floatToRawIntBits(axisValueVScroll) & 4294967295L;
-            packedScroll = packedHorizontalScroll | packedVerticalScroll;
-        }
-        float scaleFactor = 1.0f;
-        // Scale is read from axis 52 only for pinch events and falls back to 1.0 when the value is
-        // not positive.
-        if (motionEvent.getClassification() == 5) {
-            float scaleAxisValue = motionEvent.getAxisValue(52, index);
-            Float positiveScale = scaleAxisValue > 0f ? scaleAxisValue : null;
-            scaleFactor = positiveScale != null ? positiveScale.floatValue() : scaleFactor;
-        }
-        long panOffset = 0L;
-        // The pan offset packs axes 50 and 51 only for two-finger swipe events; otherwise it stays
-        // 0.
-        if (motionEvent.getClassification() == 3) {
-            float panX = motionEvent.getAxisValue(50, index);
-            long packedPanX = (long) Float.floatToRawIntBits(panX);
-            packedPanX <<= 32;
-            long packedPanY = Float.floatToRawIntBits(motionEvent.getAxisValue(51, index)) & 4294967295L;
-            panOffset = packedPanX | packedPanY;
-        }
+            packedScroll = packFloats(axisValueHScroll, axisValueVScroll);
+        }
+        // Scale is read from axis 52 only for pinch events, and the pan offset from axes 50 and 51
+        // only for two-finger swipe events; see scaleAt and panOffsetAt.
+        float scaleFactor = scaleAt(motionEvent, index, -1);
+        long panOffset = panOffsetAt(motionEvent, index, -1);
         boolean activeHover = this.activeHoverIds.get(motionEvent.getPointerId(index), false);
         return new PointerInputEventData(composeId, motionEvent.getEventTime(), rawPosition, position, pressed, pressure, pointerType, activeHover, history, packedScroll, scaleFactor, panOffset, originalEventPosition);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops a negative y from
+     * sign-extending over x: y = -1.0f has raw bits 0xBF800000, which would otherwise set every
+     * high bit.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The raw screen position of the pointer at index, or the packed offsetValue when one is given.
+     */
+    private static long rawPositionOf(MotionEvent motionEvent, OffsetValue offsetValue, int index) {
+        if (offsetValue != null) {
+            return offsetValue.packedValue;
+        }
+        if (index == 0) {
+            return packFloats(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+        return packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
+    }
+
+    /**
+     * Builds the historical samples of the pointer at index, skipping samples with non-finite
+     * coordinates. When anchored is set each sample takes anchoredPosition as its position, as the
+     * current sample takes the position derived from offsetValue; the event-local coordinates are
+     * always kept as the original position.
+     */
+    private static ArrayList historyOf(MotionEvent motionEvent, int index, boolean anchored, long anchoredPosition) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+            float historicalX = motionEvent.getHistoricalX(index, historyIndex);
+            float historicalY = motionEvent.getHistoricalY(index, historyIndex);
+            if (((Float.floatToRawIntBits(historicalX) & 2147483647) >= 2139095040) || ((Float.floatToRawIntBits(historicalY) & 2147483647) >= 2139095040)) {
+                continue;
+            }
+            long originalHistoryPosition = packFloats(historicalX, historicalY);
+            long historyPosition = anchored ? anchoredPosition : originalHistoryPosition;
+            long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
+            history.add(new HistoricalPointer(historicalEventTime, historyPosition, scaleAt(motionEvent, index, historyIndex), panOffsetAt(motionEvent, index, historyIndex), originalHistoryPosition));
+        }
+        return history;
+    }
+
+    /**
+     * Pinch scale from axis 52 for the current sample (historyIndex -1) or a historical one. Only
+     * pinch events are read, and a value that is not positive falls back to 1.0.
+     */
+    private static float scaleAt(MotionEvent motionEvent, int index, int historyIndex) {
+        if (motionEvent.getClassification() != 5) {
+            return 1.0f;
+        }
+        float scale = historyIndex < 0 ? motionEvent.getAxisValue(52, index) : motionEvent.getHistoricalAxisValue(52, index, historyIndex);
+        return scale > 0f ? scale : 1.0f;
+    }
+
+    /**
+     * Scroll distances from axes 50 and 51 packed like a position, for the current sample
+     * (historyIndex -1) or a historical one. Only two-finger swipe events are read; otherwise 0.
+     */
+    private static long panOffsetAt(MotionEvent motionEvent, int index, int historyIndex) {
+        if (motionEvent.getClassification() != 3) {
+            return 0L;
+        }
+        float panX = historyIndex < 0 ? motionEvent.getAxisValue(50, index) : motionEvent.getHistoricalAxisValue(50, index, historyIndex);
+        float panY = historyIndex < 0 ? motionEvent.getAxisValue(51, index) : motionEvent.getHistoricalAxisValue(51, index, historyIndex);
+        return packFloats(panX, panY);
     }
 
     public final void pruneStalePointers(MotionEvent motionEvent) {
